MonthConvert can move a stored date by whole months through getMonth(int), but only returns yyyyMM, so the day is lost. Nothing moves a date by days or weeks. The day and week calendar views and the time-card screens need "previous/next day" and "previous/next week", so each caller has to build its own Calendar from the parsed parts and format the result.

I want the class to shift its stored date by a number of days, and also by whole weeks. The result should be a yyyyMMdd string, and month, year and leap-day boundaries must be handled correctly. Existing behaviour must stay the same.

The class reads year, month and day from a yyyyMMdd-style string. When the string is too short for a part, it falls back to the current date captured in mCalendar at construction. The only way to move a date is getMonth(int). That method builds a fresh Calendar from getYear() and getMonth(), pins the day to the first of the month, adds the requested months and returns yyyyMM. This fits a month-view calendar. A caller that holds a full date like "20191231" and wants the next day gets nothing useful from it, because the day is discarded on purpose.

The callers show the gap. The day and week calendar painters and the reservation calendar all repeat the same step: construct a MonthConvert, then call set(getYear(), getMonth() - 1, getDay()) on a Calendar of their own. Any day or week stepping they do probably happens on that private Calendar afterwards. So the conversion from a date string to a Calendar, and back through getDate(Calendar), is duplicated around the program. The class itself offers no day-level arithmetic.

I want getDay(int), matching the existing getMonth(int) overload. It shifts the stored date by that many days and returns yyyyMMdd. I also want getWeek(int), which simply delegates with i * 7, so callers stepping a week view don't need to know about the multiplier. Both build on a private helper. The helper makes a Calendar, clears it, and sets year, month minus one, and day from the three existing getters. The result then goes through the existing static getDate(Calendar), so the output keeps the zero padding that getDate already guarantees.

I considered extending getMonth(int) instead, for example with a flag to keep the day. I reject that. getMonth(int) deliberately pins day 1 to avoid rollover from the 31st, and its callers expect yyyyMM. Changing its contract would break the statistic and time-card fragments that feed its result back in as a month key. A separate overload leaves getMonth(int) untouched. Overloading getDay with an int parameter is also safe at compile time: the existing no-argument getDay() stays as it is, and every caller that uses it still resolves to it.

Calling clear() before set matters. Calendar.getInstance() carries the current hour, minute and millisecond. These don't affect adding days through DAY_OF_MONTH, but clearing makes the helper deterministic and keeps it independent of the wall clock except through the documented fallback. The helper reads its parts through getYear(), getMonth() and getDay(), so short strings behave exactly as they do for those getters. "2019" shifts from the current month and day of 2019. A null or empty string shifts from today. I extend the constructor's comment to say that the fallback now also reaches the day and week shifts through the getters. A long enough string with non-digits still throws NumberFormatException from parseInt, as the comment on getYear() already says. I leave that alone.

Here are some concrete values. For "20191231" today, getMonth(1) returns "202001" and there is no way to ask for the following day. With the new lines, getDay(1) sets 31 December 2019, adds one day and returns "20200101". For "20200301", getDay(-1) gives "20200229" because 2020 is a leap year, and getDay(-1) on "20190301" would give "20190228". getWeek(1) on "20191226" adds seven days and returns "20200102". The Calendar instance is lenient by default, so an out-of-range input like "20190431" is normalised when it is set: getDay(0) returns "20190501". That is the same normalisation the painters get today when they call set with those values. I document the examples in the javadoc rather than inventing validation the rest of the class doesn't do.

I mirror getMonth(int) by logging dateday with Log.v at the start of getDay(int), so both shifts leave the same trace. getWeek(int) doesn't log separately because it goes through getDay(int). I also add one line to the javadoc of getMonth(int). It says the day is dropped there, and points to getDay(int) for shifting while keeping the full date, so the difference between the two overloads is stated where a reader will look first. The file header describes the class's operations, so it gains a sentence about the day and week shifts. That keeps it accurate.

Nothing else changes. getYear(), getMonth() and getDay() keep their fallback logic. getMonth(int) keeps its pinning and its yyyyMM formatting. The static getCurrentDate() and getDate(Calendar) are untouched. Every existing call site compiles and gets the same value as before. The painters could later swap their hand-built Calendars for these methods, but that belongs to their own files.

A test should pin the year boundary in both directions ("20191231" plus one, "20200101" minus one). It should also cover the leap day in 2020 against 2019, a month with thirty days, and a week step across a year end. It should check that negative values move backwards. It should check that a four-character string takes month and day from the current date, and because that depends on today, the test should compare against Calendar.getInstance() rather than a fixed string. Finally, it should assert that getMonth(int) still returns "202001" for "201912" with one, so the overload does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Reads year, month and day from a yyyyMMdd-style string, using the current date for any part the
  * string is too short to hold. getMonth(int) shifts the stored year and month by a number of
- * months and returns yyyyMM. The static helpers format a date as yyyyMMdd.
+ * months and returns yyyyMM. getDay(int) and getWeek(int) shift the stored date by a number of
+ * days or weeks and return yyyyMMdd. The static helpers format a date as yyyyMMdd.
  */
 package tai.timecard.model;
 
@@ -16,7 +17,7 @@
     public MonthConvert(String dateday) {
         this.dateday = dateday;
         // The current date is captured at construction and used as the fallback by all three
-        // getters.
+        // getters, and through them by the day and week shifts.
         mCalendar = Calendar.getInstance();
     }
 
@@ -46,11 +47,39 @@
         }
     }
 
+    /**
+     * Example: "20191231" with i = 1 gives "20200101"; "20200301" with i = -1 gives "20200229".
+     * A string shorter than eight characters takes the missing parts from the current date, and
+     * an out-of-range day such as "20190431" rolls over leniently to "20190501" before shifting.
+     */
+    public String getDay(int i) {
+        Log.v("Time   " + dateday);
+        Calendar calendar = getDayCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, i);
+        return getDate(calendar);
+    }
+
+    /**
+     * Shifts by whole weeks, so "20191226" with i = 1 gives "20200102".
+     */
+    public String getWeek(int i) {
+        return getDay(i * 7);
+    }
+
+    private Calendar getDayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time of day so only year, month and day take part.
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay());
+        return calendar;
+    }
+
 
 
     /**
      * Example: "201912" with i = 1 sets 1 December 2019, adds one month and returns "202001"; a
      * string shorter than six characters shifts from the current year or month instead.
+     * The day is dropped here; getDay(int) shifts by days and keeps the full date.
      */
     public String getMonth(int i) {
         Log.v("Time   " + dateday);
